Several operations in ProfileDao take more than one step and can leave a half-finished or wrong result. logout can delete the profiles and then fail before the experiences are gone, and creating the default experiences can store only some of them. Simultaneous getOrCreateStylePlanExperience calls can hand out the same sort order or overwrite each other's row. If the maximum sort order cannot be read, the next position silently becomes 0. Each of these operations should take effect completely or not at all, and a failed read of the maximum should reach the caller as an exception.

The common weakness is that some functions in this DAO combine several database calls, yet nothing ties those calls together. Each call commits by itself, so an exception, a cancelled coroutine or another writer can come between two of them. The tables then hold a state that none of these functions means to produce.

logout is the simplest case. It calls truncateProfilesTable and then truncateStylePlanExperienceTable. With two profiles and five experiences stored, a failure in the second delete leaves zero profiles and five experiences. UserRepository calls profileDao.logout(), so that state would survive a failed logout. With both deletes in one transaction, the same failure rolls the first delete back, and the tables hold two profiles and five experiences again. The caller still receives the exception and can retry from a consistent state.

getOrCreateStylePlanExperience has a different problem, because it decides what to write from what it has just read. According to its comment, it returns an existing row, and otherwise it inserts a hidden, disabled row one past the table maximum. Take a maximum of 4 and two simultaneous calls for different items, both with sortOrder null. Both can read 4, so both rows get sort order 5, although the second should get 6. Two calls for the same item can both find no row. Since inserStylePlanExperience uses REPLACE, the later insert can then put a hidden row over one that the first caller has already made visible, assuming the entity key covers the user and the item, as it probably does.

Room's @Transaction fits both functions. On a suspend function with a body it wraps the whole body, and SQLite lets only one write transaction run at a time, so the second caller reads the maximum after the first has committed. In the example the two rows get 5 and 6. A Mutex would not serve as well: an interface has no good place to keep one, it would not cover writes made through other functions, and it would undo nothing after a failure. The annotation needs one import and leaves the signatures alone.

getNextStylePlanSortOrder needs attention as well, because a transaction around it cannot help while it hides errors. Today any Exception from getMaxStylePlanSortOrder becomes 0. With a maximum of 4 and a query that throws, the function returns 0, and a new row would be stored with the same position as the first entries rather than at the end. The transaction would commit that wrong row, because it never learns of the failure. The catch also covers CancellationException, which a suspend function should let through.

Therefore I let the exception pass. The result for an empty table stays 0, since MAX over no rows gives null and the elvis operator handles it, and a maximum of 4 still gives 5. Only the failing read changes: the caller now gets the exception, and an enclosing transaction stores nothing. Callers can notice this, so the function's comment has to say it. I considered rethrowing only cancellation, but a failed query would then still pass for an empty table.

createDefaultStylePlanExperiences inserts one row per StylePlanItem in a loop. If there are four items and the third insert fails, two rows remain and two are missing. Even without a failure, UserRepository observes getStylePlanExperiences, so a screen can briefly show a list with only some of the defaults. I could annotate this function too, but all its steps are the same kind of insert. It is simpler to build the list first and hand it to one insert, because Room runs a list insert in its own transaction.

This calls for a list version of the insert, and updateStylePlanExperiences already takes a list in the same way. It uses REPLACE, so conflicting rows are overwritten as they are now, and the rows keep the same visible, enabled and sortOrder values. The new function is abstract, so any hand-written fake of this interface would have to implement it; I still have to check whether one exists. inserStylePlanExperience keeps its name, because UserRepository calls it.

There is a small cost. getOrCreateStylePlanExperience now opens a write transaction even when the row already exists, so it may wait for another writer. That seems acceptable for a short lookup, and reading outside the transaction first would need a second lookup inside it. Nothing changes in the schema or in the stored columns, so no migration is needed.

Tests belong on an in-memory Room database. One should start two getOrCreateStylePlanExperience calls for different items with a maximum of 4 and expect sort orders 5 and 6. Another should make the second delete of logout fail, perhaps through a SQLite trigger that raises an abort, and expect the profiles to be still there. The same kind of trigger on one default item should leave no default rows in a previously empty table. Finally, getNextStylePlanSortOrder should return 0 for an empty table and throw when its query fails.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.calvenix.data.Profile
 import com.calvenix.data.StylePlanExperience
@@ -67,20 +68,24 @@
     @Query("SELECT MAX(sort_order) FROM style_plan_experiences")
     suspend fun getMaxStylePlanSortOrder(): Int?
 
+    /**
+     * Yields one past the current maximum, or 0 when the table is empty. If the query fails, the
+     * exception goes to the caller, because a made-up 0 would put the new row among the first ones.
+     */
     suspend fun getNextStylePlanSortOrder(): Int {
-        // Yields one past the current maximum, or 0 when the table is empty or the query throws.
-        return try {
-            (getMaxStylePlanSortOrder()?.plus(1) ?: 0)
-        } catch (_: Exception) {
-            0
-        }
+        return getMaxStylePlanSortOrder()?.plus(1) ?: 0
     }
 
     /**
      * Returns the stored row unchanged if one exists; otherwise inserts a hidden, disabled row.
      * Example: with no row, sortOrder null and a table maximum of 4, the new row gets sort order
      * 5. That maximum is taken over every user's rows.
+     *
+     * The lookup, the maximum and the insert run in one transaction. Without it, two calls at once
+     * could hand out the same sort order, or the later insert could REPLACE a row that the first
+     * caller has already changed. If any step throws, no row is stored.
      */
+    @Transaction
     suspend fun getOrCreateStylePlanExperience(
         userId: Int,
         id: Int,
@@ -103,6 +108,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun inserStylePlanExperience(experience: StylePlanExperience): Unit
 
+    /**
+     * Inserts the whole list in one transaction: if one row fails, none of them is kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertStylePlanExperiences(list: List<StylePlanExperience>): Unit
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateStylePlanExperience(experience: StylePlanExperience): Unit
 
@@ -113,8 +124,10 @@
     suspend fun truncateStylePlanExperienceTable()
 
     /**
-     * Clears profiles first, then experiences; neither delete is filtered by user.
+     * Clears profiles first, then experiences; neither delete is filtered by user. Both run in one
+     * transaction, so if the second delete fails, the profiles are kept as well.
      */
+    @Transaction
     suspend fun logout() {
         truncateProfilesTable()
         truncateStylePlanExperienceTable()
@@ -122,19 +135,19 @@
 
     /**
      * Unlike getOrCreateStylePlanExperience, default rows start visible and enabled and keep each
-     * item's own sortOrder. REPLACE overwrites any row that conflicts on the entity key.
+     * item's own sortOrder. REPLACE overwrites any row that conflicts on the entity key. The rows
+     * go in as one batch, so observers never see only some of the defaults.
      */
     suspend fun createDefaultStylePlanExperiences(userId: Int) {
-        StylePlanItem.items.forEach { item ->
-            inserStylePlanExperience(
-                StylePlanExperience(
-                    userId = userId,
-                    experienceId = item.id,
-                    visible = true,
-                    enabled = true,
-                    sortOrder = item.sortOrder
-                )
+        val defaults = StylePlanItem.items.map { item ->
+            StylePlanExperience(
+                userId = userId,
+                experienceId = item.id,
+                visible = true,
+                enabled = true,
+                sortOrder = item.sortOrder
             )
         }
+        insertStylePlanExperiences(defaults)
     }
 }
